The signed-in user is stored under keys that the host app also writes, and initAuth is documented as reloading that user before it rebuilds the task headers. In fact it only returns the cached user. If the app signs in as someone else, refreshes the token, or signs out after the SDK has filled its cache, initAuth keeps signing with the old secret and keeps sending the old Blade-Auth token. Meanwhile isLogin already reflects the new state. initAuth should pick up whatever is stored now. It should also keep the user object from saveUser when the stored data has not changed.

Base keeps the signed-in user in two places: the SPUtils entry under USER_KEY, and the static `user` field that getUser fills the first time it finds JSON there. Once `user` is non-null, getUser never reads SPUtils again. That suits most callers, but initAuth builds every task header from `User current = getUser();`. The secret behind MQ-Sign, the MQ-Channel and MQ-Version overrides and the Blade-Auth token therefore all come from whatever was cached first, not from what is stored now.

The class documentation says USER_KEY and USER_EXPIRED_KEY are the same keys the app uses, so the app can change them without going through saveUser or removeUser. The reward code probably relies on this. It calls Base.initAuth() after finding Base.isLogin false, which looks like a way to catch up after the app has signed the user in. isLogin() does catch up, because it reads both keys live. The user half of initAuth does not. The result is a mixed state: isLogin is true for the new session while the headers still carry the old one.

Here is a concrete case. The SDK cached user A, whose access token is t1. The app then signs in as B and writes B's JSON, with access token t2, plus a future expiry. Today initAuth sets isLogin to true, but it puts "<A's token_type> t1" into Blade-Auth and hashes MQ-Sign with A's secret. With the fix, the stored text no longer matches what the cache came from. B is parsed, Blade-Auth becomes "<B's token_type> t2", and signature(), which calls getUser afterwards, hashes with B's secret. The second case is a sign-out done by the app, which removes USER_KEY. Today isLogin becomes false, yet Blade-Auth still carries t1. With the fix the cache is cleared, no Blade-Auth header goes out, and signature() falls back to the default secret, exactly as it does when no user exists.

The obvious fix would be to clear `user` at the top of initAuth and call getUser, forcing a fresh parse every time. I don't want that, because of saveUser. It sets `user = u` and then calls initAuth. A forced reparse would swap the caller's object for a Gson copy right after it was saved, and a caller that keeps `u` and later reads Base.user would find a different instance. So the reload should parse only when the stored text differs from the text the cache came from.

To do that, I keep the JSON text alongside the cache in a private `userJson` field. saveUser already serialises `u`. I hold that string in a local, write it, and assign it to `userJson` together with `user = u`. When initAuth runs immediately afterwards, the stored text equals `userJson`, so `u` stays the cached user and nothing is parsed again.

The reload helper reads USER_KEY with the same empty default that getUser uses. If the text is empty, it sets both `user` and `userJson` to null. If `user` is null, or the text differs from `userJson` by TextUtils.equals (already used in isTokenChanged), it parses again. Otherwise it returns the cached object untouched. getUser and the helper share a small parse routine, so both record `userJson` consistently. That routine leaves `userJson` null whenever the parse yields no user, so a stored literal "null" does not count as cached.

getUser itself keeps its lazy behaviour. While `user` is non-null it returns it without touching SPUtils. The one difference is that a parse there now also records the text, so a later initAuth can tell whether anything moved. I considered making getUser compare the stored text on every call. That would contradict the documented cache contract, and it would add a preferences read to paths such as the red-package screen, which calls getUser. The header rebuild is the point where staleness actually causes harm, so I put the check there.

removeUser gains `userJson = null` next to `user = null`. Otherwise a later sign-in that happened to store byte-identical JSON would match `userJson` while `user` is null. The helper already handles that case through the `user == null` branch, but leaving the two fields out of step would be asking for trouble.

`user` is a public field, and something outside the class could assign it directly without touching SPUtils. In that situation `userJson` is probably null while the stored text is not, so the next initAuth replaces the assigned object with the stored user. I think that is right, because the stored user is what isLogin judges. The stored expiry still lives under its own key, and isLogin keeps reading it live, so nothing about expiry handling changes.

A parse failure still throws from gson.fromJson, just as getUser does today. I am not adding a catch, because turning corrupt data into a silent sign-out is a separate decision, and the exceptions callers see should stay the same. Header order, the channel and version fallbacks, the Blade-Auth condition, the signing rule, the stored keys and the JSON format all stay as they are. Only the source of `current` changes.

Several comments now need correcting. The file header says initAuth reloads the user through getUser. The Javadoc on `user` says the cache is filled only by getUser or saveUser and is never re-read while non-null. The initAuth Javadoc should say what reloading now means. The comment in getUser should point to initAuth as the place where the stored text is looked at again.

Callers keep what they get today. TaskRedPackageActivity's cast of getUser() still sees the cached user. TaskFragment's JSON of the user is unchanged whenever nothing was rewritten. HttpInstance still copies whatever map authHeaders holds, and because initAuth still replaces the map rather than editing it, a copy already in progress is not disturbed.

A test should pin down five things. First, after saveUser(u), getUser() returns the very same instance, including after a second initAuth. Second, putting a different user's JSON under the shared key and calling initAuth changes getUser() and the Blade-Auth value. Third, removing the key from SPUtils directly and calling initAuth makes getUser() null and leaves Blade-Auth out. Fourth, two initAuth calls with unchanged storage return the same object both times. Fifth, removeUser followed by saving identical JSON through SPUtils and calling initAuth yields a user again.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state the SDK modules share and keeps the signed-in user in SPUtils. saveUser
- * stamps an expiry, stores the user as JSON and calls initAuth. initAuth reloads the user through
- * getUser and rebuilds authHeaders, which HttpInstance's task client copies into each task
+ * stamps an expiry, stores the user as JSON and calls initAuth. initAuth brings the cached user in
+ * line with the stored JSON, which the app may have rewritten, and rebuilds authHeaders, which
+ * HttpInstance's task client copies into each task
  * request. removeUser clears the stored keys, the cached user and the headers. signature supplies
  * the MQ-RequestId and MQ-Sign values from the current time and the user's secret.
  */
@@ -50,10 +51,17 @@
      */
     public static String token;
     /**
-     * Cache filled by getUser or saveUser; while it is non-null, getUser does not read SPUtils
-     * again.
+     * Cache filled by getUser, saveUser or initAuth. While it is non-null, getUser returns it
+     * without reading SPUtils; initAuth compares the stored JSON with {@link #userJson} and parses
+     * again only when the text under USER_KEY has changed or gone.
      */
     public static User user;
+    /**
+     * The JSON text that {@link #user} was parsed from or saved as, null while nothing is cached.
+     * The app writes the same key, so this is how initAuth tells that the stored user is no longer
+     * the cached one.
+     */
+    private static String userJson;
     public static Gson gson = new Gson();
     public static boolean isLogin = false;
     public static int max = 0;
@@ -61,9 +69,15 @@
     /** Headers every task call carries; filled by initAuth(). */
     public static Map<String, String> authHeaders = new LinkedHashMap<>();
 
-    /** Reloads the stored user and prepares the MQ-* and Blade-Auth headers of task calls. */
+    /**
+     * Reloads the stored user (picking up a sign-in, sign-out or new token written under the
+     * shared key since the cache was filled) and prepares the MQ-* and Blade-Auth headers of task
+     * calls.
+     */
     public static void initAuth() {
-        User current = getUser();
+        // getUser alone would keep returning the cached user, so the stored text is checked first;
+        // signature() below then reads the same, now current, cache.
+        User current = reloadUser();
         // True only if the user key exists and the stored expiry lies ahead of the clock.
         isLogin = isLogin();
         Map<String, String> headers = new LinkedHashMap<>();
@@ -103,9 +117,13 @@
         // gives expired = now + 7,100,000 ms, so isLogin turns false shortly before the server
         // token ends.
         u.setExpired(System.currentTimeMillis() + (u.getExpires_in() - 100) * 1000);
-        SPUtils.getInstance().put(USER_KEY, gson.toJson(u));
+        String json = gson.toJson(u);
+        SPUtils.getInstance().put(USER_KEY, json);
         SPUtils.getInstance().put(USER_EXPIRED_KEY, u.getExpired());
         user = u;
+        // Remembering the written text lets initAuth below see that nothing changed and keep u
+        // itself as the cached user instead of a parsed copy.
+        userJson = json;
         // Rebuilds the headers so later task calls use the new token and secret.
         initAuth();
     }
@@ -120,6 +138,7 @@
         SPUtils.getInstance().remove(USER_EXPIRED_KEY);
         SPUtils.getInstance().remove(TOKEN_KEY);
         user = null;
+        userJson = null;
         isLogin = false;
         // With empty headers, task calls go out without MQ or Blade-Auth headers until initAuth
         // runs again.
@@ -129,13 +148,37 @@
     public static User getUser() {
         if (user == null) {
             // Read once: after a successful parse the cached user is returned without touching
-            // SPUtils.
+            // SPUtils; initAuth is the place that looks at the stored text again.
             String json = SPUtils.getInstance().getString(USER_KEY, "");
             if (!TextUtils.isEmpty(json)) {
-                user = gson.fromJson(json, User.class);
+                cacheUser(json);
             }
         }
         return user;
+    }
+
+    /**
+     * Makes the cache match what is stored under USER_KEY now: parses again when the text differs
+     * from the one the cache came from, clears the cache when the key is gone or empty, and keeps
+     * the cached object when the text is unchanged.
+     */
+    private static User reloadUser() {
+        String json = SPUtils.getInstance().getString(USER_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            // Signed out elsewhere: a cached user would otherwise keep its Blade-Auth header and
+            // secret although isLogin already reads false.
+            user = null;
+            userJson = null;
+        } else if (user == null || !TextUtils.equals(json, userJson)) {
+            cacheUser(json);
+        }
+        return user;
+    }
+
+    /** Parses the stored text into the cache and records the text it came from. */
+    private static void cacheUser(String json) {
+        user = gson.fromJson(json, User.class);
+        userJson = user == null ? null : json;
     }
 
     public static String getToken() {
